Saving a group uses two server calls: create the group, then link it to the current user. Today the second call is subscribed from inside the first call's success callback. This gives two separately tracked subscriptions and two copies of the same failure handling and empty completion code. Any change to how a failed save is reported has to be made twice and kept in step.

The save should be one continuous sequence with one place that handles success and one that handles failure. The behaviour the user sees must stay exactly as it is.

Today `saveGroup` subscribes to `groupOperations.addGroup(group)` with a `DisposableObserver<Group>`. Its `onNext` hands the server's group to the private `addGroup` method. That method subscribes again, this time to `groupOperations.addGroupToCurrentUser(group.getId())`, with a second `DisposableObserver<ResponseBody>`. Only that inner observer's `onNext` calls `view.openGroupChat(group)`. Both observers have an `onError` that calls `view.enableCreateGroup()` and then `view.showError()`, and both have an empty `onComplete`. Each subscription is added to `disposables` on its own.

The problem is structural, not a visible bug. A two-step save is written as a callback that opens a new subscription, so the failure path appears twice, word for word. If someone later wants to log the error, show a different message for a failed link, or re-enable the button in one more case, they must find and edit both observers. It is easy to update one and forget the other. The private helper is also named `addGroup`, the same as the `GroupOperations` call it follows, so it is harder to tell which "addGroup" a reader is looking at.

RxJava already has the operator for "when this emits, continue with that": `flatMap`. The file uses `flatMap` with anonymous `Function` classes in `postAvatar` to chain copy, rescale and upload. The save can follow the same pattern. `addGroup(group)` is flat-mapped into the link call, and one observer is subscribed at the end. That observer's `onNext` opens the chat, and its single `onError` re-enables the create action and shows the error, whichever step failed. The duplicate failure code disappears because there is only one subscriber, not because it moves into a shared helper.

One detail makes this a little fiddly. The link call emits a `ResponseBody`, but the chat has to open with the group returned by the server's create call. To avoid smuggling the group through a field, I turn the private helper into a method that returns an `Observable<Group>`. It calls `addGroupToCurrentUser(group.getId())` and maps the response back to the same `group`, which is captured as a `final` parameter. The outer `flatMap` then yields the server's group, and the final `onNext` receives exactly the group that the inner observer used to pass to `openGroupChat`. I name the helper `linkToCurrentUser` so its name says what it does and no longer matches the `GroupOperations` call. It is private, so no other code can depend on the old name.

I also considered a smaller alternative: keep the nested subscription and move the shared `onError` and `onComplete` into an abstract observer subclass or a `onSaveFailed()` helper. That removes the copied lines, but the nesting stays. There would still be two entries in `disposables` for one save and a subscription started from inside another subscriber's callback. Chaining is the simpler shape and matches how the rest of the class already writes pipelines, so I prefer it.

Take a concrete run where the create call succeeds and returns a group whose id is, say, "42". The link call then succeeds too. Under the present lines, `saveGroup` adds one disposable, and its `onNext` calls the private helper, which adds a second. When the link response arrives, `openGroupChat` receives the server's group with id "42". Under the new lines, one disposable is added. The `flatMap` calls `linkToCurrentUser` with the server's group, the `map` replaces the `ResponseBody` with that group, and the final `onNext` calls `openGroupChat` with the same id-"42" group. The user sees the same thing.

Now take a run where the create succeeds but the link fails. Today the inner observer's `onError` runs, so `enableCreateGroup` and `showError` are each called once and the chat does not open. In the chain, the error from the inner observable travels through `flatMap` to the single downstream `onError`, which makes the same two calls in the same order, and `onNext` never runs. If the create call itself fails, both versions go straight to the one `onError` before any link call is made.

The empty cases behave the same as well. If the create call completes without emitting, the present code never calls the helper and never opens the chat. With `flatMap`, nothing is mapped and the chain simply completes. If the link call completes without a response, the present inner observer never reaches `onNext`, and the new `map` has nothing to map, so again the chat stays closed. In every case `onComplete` stays empty.

Threading should not change either. `saveGroup` applies no schedulers of its own, so `GroupOperations` probably sets them on each observable it returns. Before, the inner subscription was made inside the outer `onNext`, on whatever thread delivered that value. With `flatMap`, the inner observable is subscribed on that same thread at the same moment. Any `observeOn` inside `addGroupToCurrentUser` still decides where the final result arrives, so the view calls should land where they land today. This is worth checking against `GroupOperations` once, but nothing in the chain adds or removes a scheduler.

There is a small change in disposal. Disposing the single chained disposable tears down whichever step is running, and before that took two entries. `unsubscribe` is empty and `disposables` is never cleared in these lines, so nothing observable changes now. If someone later wires `unsubscribe` to clear `disposables`, one entry per save is the cleaner thing to dispose.

No new imports are needed. `Observable`, `Function`, `NonNull`, `DisposableObserver` and `ResponseBody` are all imported already for the upload pipeline and the current observers. The new anonymous classes use the same style as `postAvatar`: explicit generic `Function` types, `@NonNull` on the parameter and `throws Exception` on `apply`. The comment on `saveGroup` currently says the created group "goes to addGroup", and that will become false, so I rewrite it to describe the chain. The class header says "Saving takes two calls". That is still true, but I reword it to say the two calls run as one chain, and I keep the sentence about a failure at either step, because that still holds. I also move the existing comment about opening the chat only after linking, so it sits on the single `onNext`.

A unit test should mock `GroupOperations` and the view and pin down three things. First, when `addGroup` emits a server group that differs from the local one and the link emits a response, `addGroupToCurrentUser` is called with the server group's id and `openGroupChat` receives the server group, not the argument passed to `saveGroup`. Second, when the link returns an error, `enableCreateGroup` and `showError` are each called exactly once and `openGroupChat` is never called. Third, when `addGroup` itself errors, the same two view calls happen once and `addGroupToCurrentUser` is never invoked.

Callers are unaffected. `CreateGroupActivity` constructs the presenter with the same three arguments, and the fragment only relies on the `CreateGroupContracts` interface. `saveGroup` keeps its signature, and only a private method changes shape.

@@ -3,9 +3,9 @@
  * uploaded avatar, and saves the group through GroupOperations. Avatars follow this path:
  * galleryRequest or cameraRequest, then the view starts the intent, then the fragment passes the
  * result back, then postAvatar copies, rescales and uploads the file. readyAvatarId is recorded
- * only if the upload succeeds. Saving takes two calls: addGroup creates the group, then
- * addGroupToCurrentUser links it to the user before the chat opens. A failure at either step
- * re-enables the create action and shows an error.
+ * only if the upload succeeds. Saving takes two calls chained in one subscription: addGroup
+ * creates the group, then addGroupToCurrentUser links the server's group to the user before the
+ * chat opens. A failure at either step re-enables the create action and shows an error.
  */
 package com.drarodor.chapp.gui.createGroup;
 
@@ -89,13 +89,21 @@
 
     @Override
     public void saveGroup(Group group) {
-        // The created group goes to addGroup, which uses the server's returned group and id
-        // instead of the local one.
+        // The group returned by the server, with its id, is linked to the current user instead of
+        // the local one. Both steps run as one chain, so a failure at either step reaches the
+        // single onError below.
         disposables.add(groupOperations.addGroup(group)
+                .flatMap(new Function<Group, Observable<Group>>() {
+                    @Override
+                    public Observable<Group> apply(@NonNull Group createdGroup) throws Exception {
+                        return linkToCurrentUser(createdGroup);
+                    }
+                })
                 .subscribeWith(new DisposableObserver<Group>() {
                     @Override
-                    public void onNext(Group group) {
-                        addGroup(group);
+                    public void onNext(Group createdGroup) {
+                        // The chat opens only after the group is linked to the current user.
+                        view.openGroupChat(createdGroup);
                     }
 
                     @Override
@@ -172,25 +180,18 @@
         this.group = group;
     }
 
-    private void addGroup(final Group group) {
-        disposables.add(groupOperations.addGroupToCurrentUser(group.getId())
-                .subscribeWith(new DisposableObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // The chat opens only after the group is linked to the current user.
-                        view.openGroupChat(group);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.enableCreateGroup();
-                        view.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+    /**
+     * Links the given group to the current user and emits that same group once the server
+     * responds, so the chain can open the chat with it.
+     */
+    private Observable<Group> linkToCurrentUser(final Group group) {
+        return groupOperations.addGroupToCurrentUser(group.getId())
+                .map(new Function<ResponseBody, Group>() {
+                    @Override
+                    public Group apply(@NonNull ResponseBody responseBody) throws Exception {
+                        return group;
+                    }
+                });
     }
 
     private void postAvatar(Uri uri) {
